The location listener hands back its last stored fix from current() forever. If the providers stop delivering fixes while their status stays available, the camera side keeps getting a position that may be many minutes or hours old. There should be an optional way to set a maximum age so that an outdated fix is no longer returned. Without such a limit, behaviour stays exactly as it is today.

Today current() returns mLastLocation when two things hold: either provider status is 2, and the stored latitude or longitude is non-zero. Nothing looks at when that fix was taken. A provider's status only drops from 2 through onProviderDisabled or an onStatusChanged report. A GPS receiver that simply stops producing fixes, for example indoors, can leave mValidOfGPS at 2. In that case the same Location object goes on being returned with whatever coordinates it last received. A camera stamping photos with that position would record a place the user left long ago.

The stored object already has the timing data. mLastLocation.set(location) copies the fix's time along with its coordinates, so the age of the fix is System.currentTimeMillis() minus mLastLocation.getTime(). I'll add a package-level field mMaxLocationAgeMs next to mLastLocation, plus a public setter, setMaxLocationAge. Inside current(), once the existing availability and non-zero checks pass, a positive limit that the age exceeds makes the method return null instead of the shared object. The default is 0, and any value of 0 or less disables the check. The transfer service probably builds one instance per provider and does not call the new setter yet, so every current caller keeps today's results.

I considered two alternatives. One is to reset a provider status in onLocationChanged based on time. The other is a timer that clears mLastLocation. Both spread the rule across the callbacks, the first also changes what isAvailable() reports, and isAvailable() is documented as a pure status check. Keeping the rule in current() leaves isAvailable() and the stored fix untouched, and the age is measured at the moment a caller actually asks. I also considered getElapsedRealtimeNanos, which does not follow wall-clock changes. Whether the app's minimum platform level offers it still has to be checked, so I'm staying with getTime(), which every Location has.

There are some edge cases. A fix that carries a time of 0 counts as very old, so with a limit set it is never returned. That seems right for a fix with no timestamp. If the device clock is set backwards, the age can come out negative, and the fix still counts as fresh. If a provider's clock is ahead of the device, the fix looks younger than it is. These are inherent to wall-clock time and acceptable for an optional limit. The javadoc of current() needs to mention the new null case. The note that callers always receive the same object is still true whenever the result is non-null.

Here is an example. The limit is set to 60000, and a gps fix at 37.5,127.0 is stored with time T. A call to current() at T+30000 returns mLastLocation, both now and after the change. A call at T+90000 returns mLastLocation today and null with the new check. With the limit left at 0, both calls return mLastLocation, as they do now. A test should pin down these three cases. It should also check that the constructor's initial 0,0 location still gives null no matter what the limit is.

@@ -32,6 +32,11 @@
      * current() always get this same object.
      */
     Location mLastLocation;
+    /**
+     * Maximum age in milliseconds that the stored fix may have for current() to return it.
+     * A value of 0 or less turns the check off, which is the default.
+     */
+    long mMaxLocationAgeMs = 0;
     SACameraTransferService mService;
 
     public SACameraLocationService(
@@ -127,8 +132,17 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the stored fix may be before current() stops returning it.
+     * A value of 0 or less turns the check off.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
      * Returns the shared field itself, not a copy. It is null when neither provider is at status
-     * 2, or when no fix has been delivered yet.
+     * 2, when no fix has been delivered yet, or when a maximum age is set and the stored fix is
+     * older than that age.
      */
     public Location current() {
 
@@ -137,6 +151,12 @@
         if ((mValidOfGPS == 2 || mValidOfNetwork == 2)
                 && (mLastLocation.getLatitude() != 0 || mLastLocation.getLongitude() != 0)) {
 
+            // With a 60000 ms limit, a fix taken 90000 ms ago is treated as no fix at all.
+            if (mMaxLocationAgeMs > 0
+                    && System.currentTimeMillis() - mLastLocation.getTime() > mMaxLocationAgeMs) {
+                return null;
+            }
+
             return mLastLocation;
         }
 
